The URL lookups in the cache map repeat themselves. hasItem, getItem and isCached each make their own containsKey/get calls, and isCached hits the map three times for one URL. The null-URL handling should live in one place, with no change in behaviour.

Today hasItem tests the URL for null and then calls containsKey. getItem calls hasItem and then items.get for the same key, so every lookup of a known URL goes through the map twice. isCached is worse: it calls hasItem and then items.get(url) twice more, once for the downloaded flag and once for the file name. The guard against a null key is needed because ConcurrentHashMap throws on one. That guard, though, is written only in hasItem, and the other two methods rely on it by calling through. The rule "null or unknown URL means no entry" is spread across these paths instead of being stated once.

I want a single private lookup that returns the stored CacheItem, or null when the URL is null or unknown. ConcurrentHashMap never holds null values, so a non-null result from get means exactly what containsKey would have said. hasItem becomes a null check on that result. getItem falls back to CacheItem.empty() on null. isCached fetches the entry once and checks the downloaded flag and file name on that same object. I leave getItem's empty-object contract alone, even though isCached could in principle read downloaded and fileName off CacheItem.empty(). That would make isCached depend on the defaults of the empty item, which this class does not control.

The results stay the same for every input. With url = null, hasItem is false, getItem gives CacheItem.empty() and isCached is false, as now. Take a known URL whose entry has downloaded = true and fileName "1a2b.mp3". isCached returns true after one map access instead of three. If the same entry has fileName "", it returns false exactly as before. No entry is ever added by these reads. The comment on the items field names hasItem and containsKey, so it has to be reworded to point at the new lookup.

Callers such as the service's hasItem, getItem, isCached, getState and getPath paths keep their signatures and results. A test should check, for null, unknown and known URLs, that hasItem, getItem and isCached return what they return today. It should also check that none of them adds an entry.

@@ -34,8 +34,8 @@
     StatusListener statusListener;
     DeleteListener deleteListener;
     /**
-     * ConcurrentHashMap throws on a null key, which is why hasItem tests url for null before
-     * calling containsKey.
+     * ConcurrentHashMap throws on a null key, which is why find tests url for null before
+     * calling get.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
@@ -56,15 +56,22 @@
         return item;
     }
 
+    // Looks the entry up once; null for a null or unknown URL, and no entry is added.
+    private CacheItem find(String url)
+    {
+        return url != null ? items.get(url) : null;
+    }
+
     boolean hasItem(String url)
     {
-        return url != null && items.containsKey(url);
+        return find(url) != null;
     }
 
     CacheItem getItem(String url)
     {
         // An unknown URL yields CacheItem.empty() rather than null, and no entry is added.
-        return hasItem(url) ? items.get(url) : CacheItem.empty();
+        CacheItem item = find(url);
+        return item != null ? item : CacheItem.empty();
     }
 
     CacheItem.CacheState getState(String url)
@@ -97,7 +104,8 @@
     {
         // All three must hold: an entry exists, its downloaded flag is set, and its file name is
         // non-empty. An entry marked downloaded but with an empty name reports false.
-        return hasItem(url) && items.get(url).downloaded && items.get(url).fileName.length() > 0;
+        CacheItem item = find(url);
+        return item != null && item.downloaded && item.fileName.length() > 0;
     }
 
     String getPath(String url)
